The replenishment list shows supplier name, remark and item number as plain, uniformly coloured text. When someone looks for a particular supplier or item number, nothing in a row shows where the word they are after appears, so they have to read every row in full. Let the screen give the list adapter a keyword, and have each occurrence in those three fields stand out in red, ignoring case. Fixed labels and the supplier placeholder should never be coloured. Changing or clearing the keyword must refresh rows already shown. Without a keyword the list looks as it does today.

Today convert puts three free-text values into a row as plain strings. The supplier name goes in as it is, or as the placeholder 供应商 when it is empty; the remark is formatted behind the label 备注：; the item number is joined to the label 货号：. None of these carries any styling of its own, and the adapter holds no notion of what the user is looking for. The only state declared beside them is isShowAmount, which concerns the total. So a screen that knows a keyword has no way to make the rows reflect it.

The adapter is the right home for this, because it is the one that composes these strings. A caller could in principle colour text inside the row views afterwards, but rows are recycled and rebound, so that colouring would be lost or would end up on the wrong record. If the keyword is state on the adapter and is applied at bind time, each bind produces the correct text for its record, including plain text where nothing matches.

I want the marking to cover exactly the supplier name, the remark and the item number. Those are the fields a person would type part of. The time and the quantities are formatted values, where a partial match would be more noise than help, and the warehouse name is probably settled by choosing a warehouse, not by typing. Those stay as they are.

The labels need care. If I simply searched the finished string, the keyword 备注 would colour the label on every single row, which tells the user nothing. So the search takes a starting index, and for the two labelled fields that index is the length of the label. Keeping each label in a constant means the text and the offset come from the same source and cannot drift apart. The supplier placeholder is handled even more simply: it is chosen before any marking takes place, so the keyword 供应 colours a real supplier name containing it but leaves 供应商 plain when the name is empty.

Matching ignores case, since item numbers may well mix cases and nobody wants to guess which was used. I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text being coloured. Comparing in place keeps every index valid for the displayed string.

Take an item number of A10-a1 and the keyword a1. At present the row shows 货号：A10-a1 in one colour whatever the user is after. With the new code the search starts at index 3, just past the label, finds A1 at 3 to 5, moves on, and finds a1 at 7 to 9. Both pieces turn red, and the characters on screen are the same as before. With the keyword 货号 and the same record, the search finds nothing after index 3 and the row stays plain.

Every match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. After a match the search jumps past it, so overlapping candidates are not marked twice: aa in aaa gives one coloured stretch of two characters.

The keyword can change while rows are on screen, so the setter has to ask for a redraw with notifyDataSetChanged. It skips that when the trimmed value equals the current one, so repeating the same keyword costs nothing. Null clears the marking, and a keyword of only blanks trims to an empty string, which also counts as no keyword. Surrounding spaces are dropped because they are rarely meant as part of the search. This differs from setSelectDepot, which the class comment says must be called before rows are bound, so that comment should say that the keyword is free of that ordering.

Existing use is unaffected. RepListActivity creates one adapter for finished records and one for cancelled ones and never mentions a keyword; with the field left null the marking method returns the string it was given, so the rows read exactly as now. Replacing String.format with concatenation for the remark also keeps the text, including the word null that both forms produce for a missing remark. Since each adapter keeps its own keyword, a screen that wants both lists marked has to tell both.

Tests should pin the spans more than the strings. The useful cases are two matches of differing case in one item number, a keyword equal to a label, a keyword that matches the placeholder on a record without a supplier, and a keyword longer than the value. One more should set a keyword, clear it with null, and check that the rows are bound again without any colour.

@@ -3,13 +3,19 @@
  * warehouse, purchase and return quantities, payment-method icons, remark, net total and item
  * number, plus a tap that opens RepDetailActivity with the record id. Whether the total is shown
  * as an amount or as "-" depends on the warehouse power list given to setSelectDepot, so that call
- * must come before rows are bound.
+ * must come before rows are bound. A keyword given to setHighlightKeyword is coloured wherever it
+ * occurs in the supplier name, remark and item number; it may be changed at any time, since the
+ * rows are then bound again.
  */
 package com.zalbenor.business.ui.replenishUI.list;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,14 @@
      */
     private boolean isShowAmount = true;//是否显示金额
 
+    private static final String REMARK_LABEL = "备注：";
+    private static final String ITEM_NO_LABEL = "货号：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to colour in the rows; null or empty means that nothing is coloured.
+     */
+    private String highlightKeyword;//高亮关键字
+
     public RepListAdapter() {
         super(R.layout.item_replenish);
     }
@@ -43,7 +57,7 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         tvPiece.setCompoundDrawables(drawableLeft, null, null, null);
         // An empty or null supplier name falls back to a fixed placeholder.
-        helper.setText(R.id.tv_supplier_name, TextUtils.isEmpty(item.getSupplier_name()) ? "供应商" : item.getSupplier_name());
+        helper.setText(R.id.tv_supplier_name, TextUtils.isEmpty(item.getSupplier_name()) ? "供应商" : highlight(item.getSupplier_name(), 0));
         helper.setText(R.id.tv_time, AppHelper.stringW3cString(item.getCreated_at()));
         helper.setText(R.id.tv_warehouse, item.getWarehouse_name());
 
@@ -69,11 +83,12 @@
             helper.getView(R.id.iv_refund_payment_method).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_refund_payment_method, AppHelper.getPayImage(item.getReturn_payment_type()));
         }
-        helper.setText(R.id.tv_remark, String.format("备注：%s", item.getRemark()));
+        // The search starts behind the label, so the label itself is never coloured.
+        helper.setText(R.id.tv_remark, highlight(REMARK_LABEL + item.getRemark(), REMARK_LABEL.length()));
         // The net value is amount minus return_amount through MoneyUtils.subTwo, then formatted by
         // div100, or "-" when amounts are hidden.
         helper.setText(R.id.tv_total, checkPriceBar(MoneyUtils.subTwo(item.getAmount(), item.getReturn_amount())));
-        helper.setText(R.id.tv_goods_no, "货号：" + item.getItem_no());
+        helper.setText(R.id.tv_goods_no, highlight(ITEM_NO_LABEL + item.getItem_no(), ITEM_NO_LABEL.length()));
         helper.getView(R.id.item_view).setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), RepDetailActivity.class);
             intent.putExtra("id", item.getId());
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * Sets the keyword to colour, without surrounding blanks, and binds the rows again if it
+     * changed. Null or a blank keyword removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets a new one.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private String checkPriceBar(String price) {
         if (isShowAmount) return MoneyUtils.div100(price);
         else return "-";
